Once an auth flow has started fetching its token, nothing can end it early. If the user leaves the page or the flow decides to stop, the task runs on and answers the caller anyway, so a failure the flow reports itself can be followed by a second, contradictory result. Let a flow end a started auth with its own error code and message. The caller should then get that one failure, with one trace event and one closing listener notification, and a late token must be ignored. The flow should learn whether anything was ended. Flows that never do this must behave as before.

startAuth notifies the listeners, hands a task to the network executor and returns. The task calls bizAuth, looks at the data and acts on it: null data gives a trace event, an error to the receiver and a second notifyListeners, and anything else goes down the success path. Nothing in the task asks whether the result is still wanted, and startAuth keeps no handle on what it has started. From the moment the task is queued, a subclass can only wait for it.

That matters because this base class serves flows that resume after a page, and a page can go away. LoginAuthProcess calls startAuth and also calls reportAuthResult with its own error code, so flows with their own failures do exist. If such a failure comes up while the token is being fetched, reporting it only writes a trace event. The fetch still finishes and the receiver still hears about that outcome, so the trace and the caller can disagree.

Take a flow that wants to stop with code 1001 and the text "page closed" while bizAuth is running, and suppose bizAuth then returns data. Today the best it can do is call reportAuthResult(1001, "page closed", null), which records "fail" with "1001". The task then sees a non-null response, logs "auth success" and carries on building the result. With the new cancelAuth(1001, "page closed"), the receiver gets sendError with 1001 and that text, one "fail" event is recorded, the listeners are notified and the method returns true. When bizAuth comes back, the task finds its run gone, logs that the result is dropped and returns before it looks at the response.

The simplest design would be one cancelled or answered flag on the process, but I don't want it. Nothing in startAuth stops it from being called twice on the same object, and today each call produces its own outcome. A single answered flag would silently swallow the second one, and a sticky cancelled flag would spoil any later start. Instead each call creates a run object and puts it in pendingRuns. Runs that nobody cancels stay independent of each other, exactly as now, and a start after a cancellation gets a fresh run.

The race between cancelling and finishing is the part to get right. Ownership of the answer is decided by who takes the run out of the set. The task calls remove once bizAuth has returned, and continues only if that returns true. cancelAuth checks for emptiness and clears inside one synchronized block on the set, which is the lock Collections.synchronizedSet uses for its own operations. So a run is claimed by one side or the other, never both. If the task wins, cancelAuth finds nothing pending, returns false and sends nothing, which tells the flow that the real outcome is already on its way. The answering itself happens outside the lock, so listeners are not called while it is held.

I add the run before the first notifyListeners, so a listener that reacts to the start by cancelling is honoured too. The task also checks the set before calling bizAuth: if the cancellation came while it was still queued, there is no reason to fetch a token nobody will use. Two overlapping runs that are cancelled together get a single failure, because there is only one receiver to tell. If bizAuth throws, the run stays in the set and the receiver is still unanswered, as it is today, but a flow can now cancel and give it an answer.

A cancellation and a null response should look the same from outside apart from code and message, so both go through a small private answerFailure. It keeps the present order: reportAuthResult, then sendError, then notifyListeners. For a null response with no cancellation the values are what they are now, the code and remark of ERROR_UNKNOWN_INNER_ERROR. The comments that say the second notification always comes from the task, and that every failure carries that one code, need rewording, since cancelAuth makes both untrue.

I leave the choice of code to the flow instead of picking one here, because which code suits a closed page probably differs between flows. Passing the SUCCESS code would be a mistake by the flow, since reportAuthResult would trace it as "success"; the method comment therefore asks for a failure code.

Tests should hold bizAuth back, cancel, release it, and check for exactly one sendError with the given values and two listener notifications in all. Others should cancel before the task runs and expect no bizAuth call, cancel with nothing pending and expect false with no answer, and start again after a cancellation and expect a normal outcome. A null response without cancellation should still give the unknown inner error.

@@ -3,6 +3,7 @@
  * signature and trace key. Once a subclass decides the user can proceed, startAuth fetches a biz
  * token on the network executor and answers the ResultReceiver. Subclasses supply createIntent and
  * decide when to call startAuth, or report a failure through reportAuthResult and notifyListeners.
+ * An auth that is still waiting for its token can be ended early through cancelAuth.
  */
 package account.auth.flow;
 
@@ -11,6 +12,10 @@
 import android.os.ResultReceiver;
 
 import androidx.lifecycle.s_2;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import account.nearlog.LogUtil2;
 import account.net.RetrofitCallHelper;
@@ -34,6 +39,9 @@
     public final String pkgSignature;
     public final String traceId;
     public final AcSourceInfo sourceInfo;
+    // One entry per startAuth call that has no outcome yet. Whoever takes an entry out, the network
+    // task or cancelAuth, is the one that answers the receiver for it.
+    private final Set<Object> pendingRuns = Collections.synchronizedSet(new HashSet<>());
 
     public AuthProcess(Context context, AuthRequestBean authRequest, BasicInfoBean basicInfo,
                        String pkgSignature, String callbackUri, String traceId, ResultReceiver receiver) {
@@ -51,20 +59,27 @@
 
     public void startAuth() {
         LogUtil2.logInfoTagged(TAG, "auth start");
-        // notifyListeners is called once when auth starts and once more after either outcome
-        // inside the task below.
+        Object run = new Object();
+        pendingRuns.add(run);
+        // notifyListeners is called once when auth starts and once more when it ends, either after
+        // an outcome inside the task below or from cancelAuth.
         notifyListeners();
         AppExecutors.Holder.instance.network().execute(() -> {
-            // Only null data counts as failure here; the response code is not checked. A failure
-            // is always answered as ERROR_UNKNOWN_INNER_ERROR, and the receiver is answered after
-            // the trace event.
+            if (!pendingRuns.contains(run)) {
+                LogUtil2.logInfoTagged(TAG, "auth cancelled, skip token request");
+                return;
+            }
             AcBizAuthResponse response = AcTokenManager.getInstance().bizAuth(sourceInfo).getData();
+            if (!pendingRuns.remove(run)) {
+                LogUtil2.logInfoTagged(TAG, "auth cancelled, drop token result");
+                return;
+            }
+            // Only null data counts as failure here; the response code is not checked. Such a
+            // failure is always answered as ERROR_UNKNOWN_INNER_ERROR.
             if (response == null) {
                 LogUtil2.logInfoTagged(TAG, "auth error, response is null");
-                String errorMsg = ResponseEnum.ERROR_UNKNOWN_INNER_ERROR.getRemark();
-                reportAuthResult(ResponseEnum.ERROR_UNKNOWN_INNER_ERROR.getCode(), errorMsg, null);
-                IpcResultKt.sendError(receiver, ResponseEnum.ERROR_UNKNOWN_INNER_ERROR.getCode(), errorMsg);
-                notifyListeners();
+                answerFailure(ResponseEnum.ERROR_UNKNOWN_INNER_ERROR.getCode(),
+                        ResponseEnum.ERROR_UNKNOWN_INNER_ERROR.getRemark());
                 return;
             }
             LogUtil2.logInfoTagged(TAG, "auth success, pkg=" + basicInfo.getPkgName());
@@ -78,6 +93,30 @@
         });
     }
 
+    /**
+     * Ends every auth that is still waiting for its token and answers the receiver once with the
+     * given failure code and message. A token result that arrives later is dropped. Returns false
+     * and does nothing when no auth is pending.
+     */
+    public boolean cancelAuth(int code, String msg) {
+        synchronized (pendingRuns) {
+            if (pendingRuns.isEmpty()) {
+                return false;
+            }
+            pendingRuns.clear();
+        }
+        LogUtil2.logInfoTagged(TAG, "auth cancelled, code=" + code);
+        answerFailure(code, msg);
+        return true;
+    }
+
+    // On failure the receiver is answered after the trace event.
+    private void answerFailure(int code, String msg) {
+        reportAuthResult(code, msg, null);
+        IpcResultKt.sendError(receiver, code, msg);
+        notifyListeners();
+    }
+
     public void reportAuthResult(int code, String msg, String token) {
         AcTraceManager.InstanceHolder.INSTANCE.recordEvent(sourceInfo, null, s_2.l("",
                 basicInfo.getSdkVersion(), code == ResponseEnum.SUCCESS.getCode() ? "success" : "fail", String.valueOf(code), msg));
